In category layouts without a root view, tapping a category that is already checked does nothing, so a user can change the choice but never take it back by tapping. Screens should be able to opt in to letting such a tap uncheck that category, leave any other checked category alone, and inform the item click listener. Screens that do not opt in must behave as they do today.

The click handler for rows without a root view treats a tap on a checked category as a finished matter: when selected.checked is true it returns at once. Only an unchecked category gets as far as the loop that moves the selection. A tap can therefore move the choice from one category to another, but it can never lead back to no choice. For a filter that is a dead end. The gym locations fragment feeds the adapter from filterModel.categories through setCheckedIds, so an empty choice is probably a sensible state there too.

I want this to be a switch that is off by default. Simply changing what the early return does would alter every screen that uses the adapter, and a listener that today hears only about newly checked categories would start receiving unchecked ones. A boolean on the adapter with a setter keeps the existing constructor call compiling and acting as it does now. A second constructor would also work, but a setter reads more clearly than a bare true at the call site and can be changed later. It only needs to be read at click time, so flipping it requires no rebinding of rows.

The natural spot for the new behaviour is inside the existing selected.checked branch. With the switch off it returns as before. With it on, it clears the flag, notifies that one row, calls the listener if there is one, and returns before the loop, whose job is to unselect the other categories. Take a category with checked set to true that is tapped. Today the flag stays true, and the branch neither refreshes the row nor calls the listener. With the switch on, the flag becomes false, one row is refreshed and onItemClick is called once. A category with checked set to false skips the branch in either mode and goes on to the loop as before.

More than one category may be checked when the tap comes, since setCheckedIds takes a list. Unchecking only the tapped one is the least surprising result, so the others keep their state. The listener receives the same Categories object for both outcomes, so a screen that opts in has to look at its checked flag instead of assuming a selection. That belongs in the setter's documentation. Rows with a root view go through createClickListener instead and are not affected, which the documentation should say as well. Whether the layout in use has a root view still has to be checked before a screen relies on this. The comment claiming that a click selects exactly one category needs a qualification.

A test should pin down both modes. With the default, tapping a checked category leaves it checked and the listener silent. With the switch on, the same tap unchecks it, refreshes that row only, and reports it once with checked already false. A third case with two checked categories should show that the untapped one stays checked.

@@ -25,6 +25,18 @@
 public class CategoriesDbAdapter extends RecyclerSelector.AdapterBase<Categories, CategoriesDbAdapter.ViewHolder> {
 
     private RequestManager imageLoader;
+    private boolean deselectAllowed;
+
+    /**
+     * Sets whether clicking an already checked category unchecks it. Off by default, in which case
+     * such clicks are ignored. When on, the item click listener is also called for the unchecked
+     * category, so it has to look at the checked flag to tell both cases apart.
+     *
+     * Only affects layouts without a root view, the others use the base click listener.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
 
     public class ViewHolder extends RecyclerSelector.BaseItemHolder<Categories> {
 
@@ -40,7 +52,8 @@
             titleView = itemView.findViewById(R.id.title);
 
             // Layouts with a root view use the base click listener. Without one, a click selects
-            // exactly one category.
+            // exactly one category, or unchecks the clicked one if it is checked and deselecting
+            // is allowed.
             if (rootView != null) {
                 rootView.setOnClickListener(CategoriesDbAdapter.this.createClickListener(this));
             } else {
@@ -59,8 +72,17 @@
                                     return;
                                 }
 
-                                // it is already selected - do nothing, just return
+                                // it is already selected - do nothing, unless it may be unselected
                                 if (selected.checked) {
+                                    if (!deselectAllowed) {
+                                        return;
+                                    }
+                                    // unselect only this category and update the UI
+                                    selected.checked = false;
+                                    notifyItemChanged(position);
+                                    if (itemClickListener != null) {
+                                        itemClickListener.onItemClick(selected, position, v, null);
+                                    }
                                     return;
                                 }
 
